Saved host rules and credentials are written to the database from background threads, but nothing keeps those writes in the order they were requested. Adding a site and then quickly deleting it can leave the deleted site in the table, because the delete may run before the insert has produced a row id. After the next load, the site comes back. Writes must reach the database in the order the calls were made, one at a time. A write that fails must not stop the ones queued behind it.

Right now each of insertEntriesAsync, deleteEntryAsync and updateEntriesAsync creates a fresh Thread and starts it. The thread calls a static synchronized method, so the class lock makes sure two writes never overlap. It does nothing about their order. Java's monitor gives no fairness guarantee, so whichever started thread reaches the lock first runs first, no matter which call came first.

Order matters here because of how row ids flow. insertEntries assigns item.rowId from database.insert. deleteEntry and updateEntries then locate the row through "_id=?" with that rowId. Until the insert has run, the entry still has its initial rowId. The comment in deleteEntry says that value is -1, which matches no AUTOINCREMENT id. So a delete or update that overtakes the insert of the same entry quietly hits nothing.

Here is the concrete case. The site screen calls HostDatabase.addEntry(currentSite) and later HostDatabase.deleteEntryAsync(currentSite). Suppose the user does both quickly. Thread A holds the insert and thread B holds the delete, and B gets the lock first. B runs delete("hosts","_id=?",{"-1"}), which removes nothing, and commits. Then A inserts the line, gets, say, _id 7, and stores rowId=7 on an object the registry no longer holds. The table now has a row 7 nobody wants. The next loadEntries reads it back, and the deleted site reappears. With the change, the insert runs first and sets rowId to 7, and then the delete removes _id=7. The table ends up without the site, which is what the user asked for.

The credential path in the registry has a milder form of the same race. It calls HostRegistry.add and HostDatabase.addEntry for a new entry, and updateEntriesAsync for an existing one. Two quick edits can leave an older serialized line winning over a newer one, depending on which thread gets the lock. With strict first-in-first-out order the last requested write is always the last one applied.

The fix is a single queue of pending jobs, drained by at most one worker thread, in the order the jobs were queued. I considered keeping one thread per call and having each thread wait for a ticket number. That still creates a thread per write and needs wait/notify bookkeeping that is easy to get wrong. I also considered an ExecutorService from java.util.concurrent. It would work, but it keeps an idle non-daemon thread alive forever. A small hand-written queue fits the file's style of plain threads better and only runs a thread while there is work.

The queue is a LinkedList of Runnable, and a static field holds the current worker thread or null. Both are read and written only while holding the lock on the list. enqueue appends the job. If no worker is running, it creates one and starts it. The worker loop takes the lock, and if the list is empty it sets the worker field to null and returns. Otherwise it removes the first job, releases the lock and runs the job outside the lock, so callers queuing new work never wait on database I/O.

Setting the worker field to null happens under the same lock that enqueue uses to check it, and that is what makes the hand-off safe. Suppose a job is queued just as the worker is deciding to exit. Either enqueue gets the lock first, in which case the worker still sees the new job and runs it. Or the worker gets the lock first and clears the field, in which case enqueue sees null and starts a new worker. No job can be left behind with no thread to run it. The same lock also gives happens-before between jobs run on different worker threads. So the rowId written by an insert is visible to a delete run by a later worker, on top of the class lock the synchronized write methods already take.

Failure to start the thread needs a decision. Today it is swallowed, and that particular write is simply lost. With the queue, the job is already in the list when start fails. I reset the worker field to null and leave the job there, so the next successful enqueue starts a worker that runs it in its proper place. Dropping it instead would break the ordering promise for every later write that depends on it.

A job that throws needs a decision too. Today an exception escaping insertEntries, for example from serialize, ends that one thread, and on the platform an uncaught exception on a thread normally takes the whole process down. In the worker that is worse, because the thread would die with the field still set, and nothing queued afterwards would ever run. So the worker runs each job inside try/catch and moves on. This is a change callers could notice: a failing write is now dropped quietly instead of propagating out of its thread. That matches how the file already treats every other database failure, such as openDb returning false and the whole operation being skipped.

The public signatures of addEntry, insertEntriesAsync, deleteEntryAsync and updateEntriesAsync stay as they are, so the site screen, the backup code and the registry keep compiling. They still return at once without waiting for the database. The three async methods keep their outer try/catch, so they still never throw to the caller. loadEntries is untouched. It is still called directly and synchronously, and it still takes the class lock, so it cannot interleave with a write that is running. It can still run while writes are waiting in the queue, as it could before.

Several comments become false and need mending. The file header says each async call starts a new thread and relies on the class lock. The javadoc on insertEntriesAsync says each call gets its own thread. The comment in deleteEntry should say why rowId is now already set when a delete follows an add, while still covering an entry that was never inserted. updateEntries has its own remaining gap. If an entry is added to the registry and some other thread queues an update before the matching addEntry is queued, the update sees rowId -1 and skips that row. That is harmless, because the insert behind it serializes the entry's current state. I note this in the comment so nobody mistakes it for the old race.

A test should pin down that addEntry followed at once by deleteEntryAsync leaves no row for that entry after the queue drains, and that loadEntries afterwards does not bring it back. A second case should queue several updates to one entry and check that the stored line matches the last state. A third should make one queued job throw and check that a job queued after it still reaches the database. A fourth should queue jobs from several threads at once and check that none is lost when the worker exits and a new one starts.

Only java.util.LinkedList is newly needed. The list is used only as a FIFO of Runnable, and Runnable and Thread come from java.lang. Nothing about the stored format, the table schema or the helper changes.

@@ -1,10 +1,12 @@
 /*
  * Stores host rules and saved credentials in a SQLite table named "hosts", one serialized
  * HostEntry line per row. Each write opens the database, runs one transaction and closes it again.
- * The public async methods start a new thread that calls a synchronized static method, so writes
- * run one at a time on the class lock. Inserts write the generated row id back into each entry,
- * and later updates and deletes find the row by that id. loadEntries reads every row, sorts the
- * entries by their stored position and replaces the contents of HostRegistry.
+ * The public async methods put the write on a queue that one worker thread empties in the order
+ * the calls were made, so an insert always runs before a later update or delete of the same entry.
+ * Each write is still a synchronized static method, so writes also run one at a time on the class
+ * lock. Inserts write the generated row id back into each entry, and later updates and deletes
+ * find the row by that id. loadEntries reads every row, sorts the entries by their stored position
+ * and replaces the contents of HostRegistry.
  */
 package com.elderex.melvavo.download;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 
 public final class HostDatabase
 {
@@ -27,6 +30,12 @@
   */
  private static HostDbHelper helper;
  private static SQLiteDatabase database;
+ /**
+  * Writes waiting to run, oldest first. `worker` is the thread currently emptying the queue, or
+  * null when none runs; both are only touched while holding the lock of `pending`.
+  */
+ private static final LinkedList<Runnable> pending=new LinkedList<Runnable>();
+ private static Thread worker;
  
  private static void closeDb(){try{database.close();}catch(Throwable t){}}
  
@@ -68,8 +77,9 @@
  {if(openDb())
   {try
    {database.beginTransaction();
-    // A null entry still commits an empty transaction; an entry never inserted has rowId -1, which
-    // matches no AUTOINCREMENT id.
+    // A null entry still commits an empty transaction. The queue runs the insert of an entry before
+    // any delete requested after it, so its rowId is set by now; an entry never inserted still has
+    // rowId -1, which matches no AUTOINCREMENT id.
     if(e!=null)
     {database.delete("hosts","_id=?",new String[]{String.valueOf(e.rowId)});}
     database.setTransactionSuccessful();}
@@ -83,7 +93,8 @@
    try
    {database.beginTransaction();
     // Rewrites every entry in a snapshot copy of the registry, not only changed ones, so registry
-    // edits during the loop do not affect it.
+    // edits during the loop do not affect it. An entry whose insert is still queued behind this
+    // update has rowId -1 and matches no row; that insert writes its current state anyway.
     for(final Object o:HostRegistry.getEntries())
     {final HostEntry item=(HostEntry)o;
      if(item!=null)
@@ -122,16 +133,50 @@
    HostRegistry.addAll(entries);}
  }
  
+ /**
+  * Queues a write and starts a worker thread if none is running. If the thread cannot be started,
+  * the job stays queued and runs, in its place, once a later call manages to start one.
+  */
+ private static void enqueue(final Runnable job)
+ {synchronized(pending)
+  {pending.addLast(job);
+   if(worker==null)
+   {try
+    {worker=new Thread(){public final void run(){HostDatabase.drainQueue();}};
+     worker.start();}
+    catch(Throwable t)
+    {worker=null;}
+   }
+  }
+ }
+ 
+ /**
+  * Runs queued writes one by one until the queue is empty, then clears `worker` under the same lock
+  * that enqueue checks, so a job queued at that moment starts a fresh worker. A job that throws is
+  * dropped and the jobs behind it still run.
+  */
+ private static void drainQueue()
+ {while(true)
+  {final Runnable job;
+   synchronized(pending)
+   {if(pending.isEmpty())
+    {worker=null;
+     return;}
+    job=pending.removeFirst();}
+   try{job.run();}catch(Throwable t){}
+  }
+ }
+ 
  public static void addEntry(final HostEntry e){final ArrayList<HostEntry> list=new ArrayList<HostEntry>();list.add(e);insertEntriesAsync(list);}
  
  /**
-  * Each call gets its own thread; failures to start the thread are ignored.
+  * Writes run one at a time on the queue's worker thread, in the order the calls were made.
   */
- public static void insertEntriesAsync(final ArrayList<HostEntry> entries){try{new Thread(){public final void run(){HostDatabase.insertEntries(entries);}}.start();}catch(Throwable t){}}
+ public static void insertEntriesAsync(final ArrayList<HostEntry> entries){try{enqueue(new Runnable(){public final void run(){HostDatabase.insertEntries(entries);}});}catch(Throwable t){}}
  
- public static void deleteEntryAsync(final HostEntry entry){try{new Thread(){public final void run(){HostDatabase.deleteEntry(entry);}}.start();}catch(Throwable t){}}
+ public static void deleteEntryAsync(final HostEntry entry){try{enqueue(new Runnable(){public final void run(){HostDatabase.deleteEntry(entry);}});}catch(Throwable t){}}
  
- public static void updateEntriesAsync(){try{new Thread(){public final void run(){HostDatabase.updateEntries();}}.start();}catch(Throwable t){}}
+ public static void updateEntriesAsync(){try{enqueue(new Runnable(){public final void run(){HostDatabase.updateEntries();}});}catch(Throwable t){}}
  
  private static final class HostDbHelper extends SQLiteOpenHelper
  {public HostDbHelper(final Context c){super(c,"hosts.sqlite3",null,1);}
